Each background-music request buries its response handling inside the request code, as an anonymous observer with a second public method that no other code can call by name. What reaches the caller on success therefore cannot be exercised without sending a request, and the same two-step hop is repeated for the list, the detail and the use log.

Make response delivery for all three requests separate from sending them, so that each can be read and checked on its own. Callers must notice nothing: same methods, same parameters, same callbacks with the same values, same Disposable.

The three request methods share one shape. Each builds an EncryptedData from its url and the params, asks apiService for an Observable, and passes that to httpClient.execute together with an anonymous CallbackObserver. Inside the observer, onSuccess does nothing but call a sibling method, handleMusicList, handleMusicDetail or handleMusicUseLog, and that sibling does the only real work: it takes getRetValue from the response and hands it to the callback.

The sibling methods are declared public, which suggests that something outside might call them. Nothing can do so by name, because the observer has no named type and is passed straight into execute as a CallbackObserver. The extra method adds a name and a hop without adding a seam. A reader has to follow onSuccess into a second method to learn that the response is simply unwrapped.

The larger cost is that delivery is tied to sending. The only place where a MusicListBean list turns into getMusicListSuccess is an expression in the middle of the call to httpClient.execute. To check that the detail response reaches getMusicDetailSuccess, and not some other method, a test has to go through the interactor, its client and the encryption step. That is a lot of machinery for one line of behaviour.

I want each observer to be a small named class: MusicListObserver, MusicDetailObserver and MusicUseLogObserver. Each takes its own callback type, passes it to the CallbackObserver constructor, keeps it in a field, and has an onSuccess that calls the matching success method directly. The request methods then end in a single return that names the observer, so the sending half reads as three statements and the receiving half sits together above them.

The smaller option is to put the callback call straight into the anonymous onSuccess and drop the handle methods. That removes the hop but leaves delivery unreachable except through a live request, so it solves only half of the problem. The opposite extreme is one generic observer that unwraps any BaseBean. It still needs a way to choose between three differently named success methods, so it would bring back an anonymous subclass or an adapter for each request. It would also put an extra class between the observer and CallbackObserver. With three short classes the direct superclass stays CallbackObserver with the concrete response type, exactly as the anonymous versions have it, which also matters if anything in the network layer reads that type argument by reflection.

The classes are static because they need nothing from the interactor. An anonymous class created in an instance method is an inner class of the interactor, whereas the only thing the new observers store themselves is the callback. I leave them package-private instead of private, so a test in the same package can construct one and call onSuccess on it. That does not widen what other packages can use. The callers are unaffected either way: a presenter creates BGMInteractorImpl with no arguments and holds it as a BGMInteractor, and neither the constructor nor the three method signatures change.

Take a list response whose retValue holds two MusicListBean items. Today onSuccess receives the BaseBean, calls handleMusicList with it, and that calls callback.getMusicListSuccess with the two-item list. With MusicListObserver, onSuccess receives the same BaseBean and calls getMusicListSuccess with the same list object, once. For the use log, a BaseBean whose retValue is the string "ok" ends in postMusicUseLogSuccess("ok") in both forms.

A response with a null retValue deserves a word, because it would be easy to slip in a change there. The present code passes null on to the callback without checking it, and the new observers do the same. Whether an absent list should become an empty one is a separate decision that the callbacks would have to agree to. Failures also keep their route: the callback still goes to the CallbackObserver constructor, which is probably what its error handling relies on, so super(callback) has to stay alongside the field assignment in each class.

Two details follow from the move. The callback parameters of the request methods no longer need to be final, since no anonymous class captures them, but the modifier is harmless and I leave the signatures as they are. The comment at the top of the file speaks of an anonymous CallbackObserver, which stops being true, so it has to describe nested subclasses instead. The rest of that sentence, about forwarding getRetValue to a callback method specific to each request, still holds.

A test should pin down the pairing for each of the three observers: build one with a recording callback, pass it a BaseBean with a known retValue, and assert that the matching success method gets that same object exactly once. A null retValue belongs in the same set, so that the pass-through is a recorded choice. Whether CallbackObserver can be constructed in a plain unit test still has to be checked, as it may touch platform classes. If it does, the same assertions can run in an instrumented test, still without any request being sent.

@@ -2,7 +2,7 @@
  * Calls three background-music endpoints, for the list, the detail and the use log, through the
  * client from HttpClient.getEncryptedInstance. Each method builds EncryptedData from its ApiUrls
  * entry and the caller's params, gets an Observable from BGMApiService, and runs it with
- * httpClient.execute. The anonymous CallbackObserver forwards BaseBean.getRetValue to a callback
+ * httpClient.execute. Nested CallbackObserver subclasses forward BaseBean.getRetValue to a callback
  * method specific to each request. Each method takes the callback first and the params second.
  */
 package com.meldelix.engine.model.video.impl;
@@ -36,6 +36,49 @@
         this.apiService = this.httpClient.createService(BGMApiService.class);
     }
 
+    // One observer per request; each passes retValue to its own callback method.
+    static class MusicListObserver extends CallbackObserver<BaseBean<List<MusicListBean>>> {
+        private final GetMusicListRequestCallBack callback;
+
+        MusicListObserver(GetMusicListRequestCallBack callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<MusicListBean>> data) {
+            callback.getMusicListSuccess(data.getRetValue());
+        }
+    }
+
+    static class MusicDetailObserver extends CallbackObserver<BaseBean<MusicDetail>> {
+        private final GetMusicDetailRequestCallBack callback;
+
+        MusicDetailObserver(GetMusicDetailRequestCallBack callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<MusicDetail> data) {
+            callback.getMusicDetailSuccess(data.getRetValue());
+        }
+    }
+
+    static class MusicUseLogObserver extends CallbackObserver<BaseBean<String>> {
+        private final PostMusicUseLogRequestCallBack callback;
+
+        MusicUseLogObserver(PostMusicUseLogRequestCallBack callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<String> data) {
+            callback.postMusicUseLogSuccess(data.getRetValue());
+        }
+    }
+
     /**
      * Returns the Disposable from execute; the success value is the List of MusicListBean from
      * getRetValue.
@@ -44,16 +87,7 @@
     public Disposable getMusicList(final GetMusicListRequestCallBack callback, HashMap<String, String> params) {
         EncryptedData encryptedData = new EncryptedData(ApiUrls.musicListUrl,params);
         Observable<BaseBean<List<MusicListBean>>> observable = apiService.getMusicList(encryptedData.getEncrptedUrl(),encryptedData.getRequestBody());
-        return httpClient.execute(observable,new CallbackObserver<BaseBean<List<MusicListBean>>>(callback){
-            @Override
-            public void onSuccess(BaseBean<List<MusicListBean>> data) {
-                handleMusicList(data);
-            }
-
-            public void handleMusicList(BaseBean<List<MusicListBean>> data){
-                callback.getMusicListSuccess(data.getRetValue());
-            }
-        });
+        return httpClient.execute(observable,new MusicListObserver(callback));
     }
 
     /**
@@ -63,16 +97,7 @@
     public Disposable getMusicDetail(final GetMusicDetailRequestCallBack callback, HashMap<String, String> params) {
         EncryptedData encryptedData = new EncryptedData(ApiUrls.musicDetailUrl,params);
         Observable<BaseBean<MusicDetail>> observable = apiService.getMusicDetail(encryptedData.getEncrptedUrl(),encryptedData.getRequestBody());
-        return httpClient.execute(observable,new CallbackObserver<BaseBean<MusicDetail>>(callback){
-            @Override
-            public void onSuccess(BaseBean<MusicDetail> data) {
-                handleMusicDetail(data);
-            }
-
-            public void handleMusicDetail(BaseBean<MusicDetail> data){
-                callback.getMusicDetailSuccess(data.getRetValue());
-            }
-        });
+        return httpClient.execute(observable,new MusicDetailObserver(callback));
     }
 
     /**
@@ -82,15 +107,6 @@
     public Disposable postMusicUseLog(final PostMusicUseLogRequestCallBack callback, HashMap<String, String> params) {
         EncryptedData encryptedData = new EncryptedData(ApiUrls.musicUseLogUrl,params);
         Observable<BaseBean<String>> observable = apiService.postMusicUseLog(encryptedData.getEncrptedUrl(),encryptedData.getRequestBody());
-        return httpClient.execute(observable,new CallbackObserver<BaseBean<String>>(callback){
-            @Override
-            public void onSuccess(BaseBean<String> data) {
-                handleMusicUseLog(data);
-            }
-
-            public void handleMusicUseLog(BaseBean<String> data){
-                callback.postMusicUseLogSuccess(data.getRetValue());
-            }
-        });
+        return httpClient.execute(observable,new MusicUseLogObserver(callback));
     }
 }
